BadgeTab states its layout facts several times over. The column count appears in two places that must agree, the same Dimen32 lookup is written three times, and an unused spacing value is read beside them. Badges are also registered one by one in a manual loop. Each fact should be stated once and the badges declared as a single run of grid items, with the displayed grid and its click behaviour unchanged.

BadgeTab passes GridCells.Fixed(3) to LazyVerticalGrid and then gives the leading item a GridItemSpan(3). The second 3 is meant as "the whole row", but it only means that while both numbers agree. If someone changed the grid to four columns and missed the span, the leading item would cover three of them and the first badge would land beside it in the fourth. The side padding and both arrangements each call getDimens().Dimen32, so a change of spacing needs three matching changes. The tabSpacing value reads MPad, and nothing in the grid setup uses it, which suggests wrongly that it plays a part in the spacing.

For the span I use maxLineSpan, which the lazy grid's span scope already provides. A shared column constant would also work, but it would still leave the reader to infer that the span means a full row, whereas maxLineSpan says so directly. It evaluates to 3 here, so the leading row keeps its width. For the spacing, one local gridSpacing holding Dimen32 is enough, because all three uses sit in the same call. I drop tabSpacing rather than switch anything to it, since MPad may well be a different size and the look must not change.

The forEach around item calls registers a separate block for every badge. LazyGridScope has an items member that takes a count and an itemContent lambda, which describes the same thing in one call. I prefer it to the list-based items extension because the member needs no further import and indexing is all this code requires. I pass itemContent by name, so the cell body stays at its present depth and only the wrapper around it changes. The lambda looks up content by index, so the code in the cell that refers to content still works. This relies on badges being an indexable list, which it probably is, given the existing comment about list order.

With five badges, the present lines register the leading item and five single items, giving a leading row, a row of three badges and a row of two. The new lines register the leading item and one run with a count of 5, whose indices 0 to 4 produce the same rows in the same order. With no badges, the loop adds nothing today and a count of 0 adds nothing afterwards, so only the leading row remains. No key is given in either form, so items are still matched by position.

One difference is that an element is now read when its cell is composed rather than when the grid content is built. That only matters if the list is mutated in place, which is unlikely for a UI model but worth checking. A Compose test should pin down that five badges appear in order below the leading row, that an empty list shows none, and that tapping a cell sends BadgeItemClickEvent with that cell's own badge, since a wrong index would show up there first.

@@ -41,26 +41,29 @@
     onEvent: (PrenatalBadgeEvent) -> Unit = {},
 ) {
 
-    val tabSpacing = getDimens().MPad
+    val badges = tabUi.badges
+    val gridSpacing = getDimens().Dimen32
 
-    // The grid has a fixed three columns, with the same Dimen32 step used for side padding and for
-    // the gaps between rows and columns. The leading item's span of 3 equals this column count.
+    // The grid has a fixed three columns, with gridSpacing used both for side padding and for the
+    // gaps between rows and columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = getDimens().Dimen32),
+            .padding(horizontal = gridSpacing),
         state = gridState,
-        verticalArrangement = Arrangement.spacedBy(getDimens().Dimen32),
-        horizontalArrangement = Arrangement.spacedBy(getDimens().Dimen32),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
     ) {
-        // Leading item spanning the full row
-        item(span = { GridItemSpan(3) }) {
+        // Leading item spanning the full row, whatever the column count is
+        item(span = { GridItemSpan(maxLineSpan) }) {
         }
-        // Each badge adds one item in list order, with no key, so items are matched by position
+        // Each badge is one item in list order, with no key, so items are matched by position
         // across updates. An empty badges list leaves only the leading row.
-        tabUi.badges.forEach { content ->
-            item {
+        items(
+            count = badges.size,
+            itemContent = { index ->
+                val content = badges[index]
                 // The fixed size keeps all cells the same whatever image loads, and the image is
                 // centred inside it.
                 Box(
@@ -81,7 +84,7 @@
                         errorRes = R.drawable.galmero_loading_image
                     )
                 }
-            }
-        }
+            },
+        )
     }
 }
